NetworkStateProvider handles failures when it starts and stops network monitoring with two separate copies of the same log-only error handling, which could drift apart. State that handling once and apply it to both steps, with no change in behaviour for callers.

Turning monitoring on calls registerDefaultNetworkCallback inside a try block that catches Exception and passes it to Log.warn. Turning it off goes through tryUnregister, which wraps unregisterNetworkCallback in an identical try block. The policy is the same in both places: a ConnectivityManager failure is logged and never reaches the caller. Because it is written twice, someone could change the caught type or the logging on one side and forget the other. The two branches also read differently, since one has its error handling inline and the other hides it behind a function with a single use.

I want one private helper, warnOnFailure, that runs a block and logs any Exception, with both branches using it. A parallel tryRegister next to tryUnregister would make the branches symmetrical, but it would keep both copies of the catch. The standard runCatching is shorter, but it catches Throwable, so an Error that propagates today would be swallowed. The helper therefore keeps catching Exception only. I make it inline because it is a thin wrapper around a try block and needs no lambda object. tryUnregister then has no purpose left and can go.

The order of assignments around the calls matters. The callback field is set before registration, and it must stay set if registration throws, so that a later disable still tries to unregister it. In the disabling branch, callback = null must run even when unregistering throws. Both hold because the helper returns normally after logging. The existing comment about a failed registration remains accurate, so it stays.

Suppose registerDefaultNetworkCallback throws a RuntimeException. Under the present lines it is logged once, callback still holds networkCallback, and setMonitoringEnabled(true) returns normally; the new lines give the same result. If a following setMonitoringEnabled(false) makes unregisterNetworkCallback throw an IllegalArgumentException, that is also logged once and callback becomes null, both before and after. A test should pin down these two cases with a ConnectivityManager that throws, checking that neither call propagates the exception and that unregistering is still attempted after a failed registration. BookLibraryController switches monitoring both on and off, and it needs no change.

@@ -61,22 +61,10 @@
             callback = networkCallback
             // A failure here is only logged; callback stays set, so monitoring counts as enabled
             // and a later disable still tries to unregister it.
-            try {
-                connectivityManager.registerDefaultNetworkCallback(networkCallback)
-            } catch (e: Exception) {
-                Log.warn(e)
-            }
+            warnOnFailure { connectivityManager.registerDefaultNetworkCallback(networkCallback) }
         } else {
-            callback?.let { tryUnregister(it) }
+            callback?.let { warnOnFailure { connectivityManager.unregisterNetworkCallback(it) } }
             callback = null
-        }
-    }
-
-    private fun tryUnregister(networkCallback: ConnectivityManager.NetworkCallback) {
-        try {
-            connectivityManager.unregisterNetworkCallback(networkCallback)
-        } catch (e: Exception) {
-            Log.warn(e)
         }
     }
 
@@ -95,4 +83,13 @@
             }
         }
     }
+
+    /** Runs [call]; an exception from it is only logged, so the caller carries on. */
+    private inline fun warnOnFailure(call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            Log.warn(e)
+        }
+    }
 }
